When the native library fails to load, or loads without one of the methods this channel declares, most of the channel's calls throw UnsatisfiedLinkError at SIMHelper instead of reporting an ordinary failure. A device without a usable library can therefore crash the app where SIMHelper should simply move on to another channel. Every wrapped call should give its usual failure result in that situation: false, null, or a quiet return from close. The owning SIMHelper should also receive a debug line saying whether the library or a single method was missing. Results with a working library must not change.

The class promises that each interface method forwards to its native counterpart and turns a thrown exception into false or null, so that SIMHelper sees an ordinary failure. That promise has a hole. The wrappers around nativeWriteCMDSmall, nativeHasCard, nativeReadCMD, nativeClose and getVersion, and the one that initialises the channel, all catch Exception. The JVM signals a native method it cannot bind with UnsatisfiedLinkError, which is a LinkageError and so an Error. No catch of Exception ever sees it.

The static block makes this state easy to reach. It calls System.loadLibrary inside a try, catches Throwable and prints it, and class initialisation completes. That is a sensible choice, because a failed initialiser would make the whole class unusable. But it means a perfectly constructible NativeChannel can exist with nothing behind its native methods. The first sign of trouble is then the first wrapped call, and that call throws something its own handler is not written for.

Only the wrapper around isNativeSupport copes today, because it catches Throwable. So the channel answers the support question politely and then throws from any other wrapped call. SIMHelper probably asks about support before it goes further, which would hide the problem much of the time, but the channel should not depend on that order. There is also a case the order cannot cover: a library that loads and binds isNativeSupport but lacks one of the other methods, for instance because the Java and native sides are out of step.

Take a concrete case. The library is absent and something calls hasCard(). Under the present lines nativeHasCard() throws UnsatisfiedLinkError, the catch of Exception is passed over, and the error leaves the method. Under the new lines a dedicated catch takes it, hands it to onLinkError, and control falls through to the existing return of false. The same call with a working library takes the same path as before and returns whatever the native side returns.

A second case is a library that loads but has no nativeReadCMD. Today readCMD() throws. Afterwards it returns null, which is already its answer when the native read throws an Exception. In this case loadError is null, so the debug text starts with "nt:method not linked: " followed by the message of the error. With the library absent it starts with "nt:library not loaded: " followed by the load failure itself. The "nt:" prefix comes from appendDebug, which I reuse so that these lines look like the channel's other debug output.

The obvious alternative is to widen every catch to Throwable, as the isNativeSupport wrapper does. I prefer not to. That would also swallow OutOfMemoryError, StackOverflowError and other errors that have nothing to do with linking, and report them as a missing card or a failed write. UnsatisfiedLinkError is precisely the condition the class creates for itself by tolerating a failed load, so it is the one worth handling by name. I leave the existing Throwable catch where it is, since narrowing it would change what that method lets through.

Another option is to remember that the load failed and return early from every wrapper. That handles an absent library but not a library with a method missing, so the catch would be needed regardless. It also refuses calls on the strength of a guess: if the methods somehow become bound by another route, they work today and would stop working. Letting the JVM try and catching its answer keeps every call that succeeds now succeeding.

I do still keep the load failure, but only to explain things. The error thrown at call time describes the method that could not be bound, while the useful fact, why the library did not load, is printed once by the static block and then lost. With loadError held, the debug line can give the real cause. Without it, somebody reading the SIMHelper debug output would be looking for a missing method when the whole library is missing.

The position of that field matters. Static initialisers run in textual order, so if loadError with its null initialiser stood below the static block, the assignment in the catch would be overwritten straight afterwards. I therefore declare it just above the block. Since it is written only during class initialisation, any thread that can call an instance method already sees the final value, and it needs no volatile or lock.

The isNativeSupport wrapper gets the same clause, ahead of its Throwable catch. Its result is unchanged, since it still falls out of the try as it does now. What it gains is the debug line, and this is probably the first native call made on a broken installation, so it is the place where the reason is most useful. The order of the two clauses is fixed by the language: the narrower type has to come first or the code does not compile.

Initialisation deserves care because its result picks the active channel. When the native init cannot be linked, the channel type must not be recorded and the method must not return this. Both statements sit inside the branch that runs only after a successful init, so the error skips them, and the new clause leaves the method to end in the way it does for an Exception. SIMHelper treats null as the signal to try its next candidate, which is exactly what a device without the library needs.

Each failed call produces one debug line and one stack trace. I considered reporting only the first, but a channel can be rebound to another SIMHelper through getInstance, and a remembered flag would then hide the reason from the new owner unless it were reset there. SIMHelper both obtains the channel through getInstance and constructs it directly, so per-instance state of that kind would behave differently in the two cases. A channel that fails to initialise should not be driven much further, so repetition is probably small.

For a caller, the visible differences are confined to the broken state: false, null or a normal return where an UnsatisfiedLinkError used to escape, plus the debug line. Code that deliberately catches that error around these wrappers would stop seeing it; I think such code is unlikely, but it is worth a quick search. The native methods themselves are public and still throw when called directly, which is right, because they carry no promise about failures. The class comment has to mention linking, and the comment in the static block has to stop saying that a load failure is only printed.

A test should pin the broken state, which is convenient because a plain JVM test has no such library to load. With a mocked Context and SIMHelper, writeCMDSmall and hasCard should return false, readCMD, getAllVersion and initSIMHelper should return null, and close should return normally. The mock should receive a line beginning "nt:library not loaded: " for each of those calls, and setChannelType should never be called. The case of a single missing method needs a deliberately incomplete library, so it is better checked on a device, along with a normal run to confirm that a complete library behaves as it does now.

@@ -2,8 +2,10 @@
  * Wraps a SIM channel whose work is done by native methods, presenting it through the
  * SIMHelperIntefaces contract that SIMHelper uses to choose and drive a channel. Each interface
  * method forwards to its native counterpart and turns a thrown exception into false or null, so
- * SIMHelper treats it as an ordinary failure. The native library is loaded once, when the class is
- * initialised. The owning SIMHelper receives this channel's debug lines and its channel type.
+ * SIMHelper treats it as an ordinary failure. A native method that cannot be linked, because the
+ * library failed to load or does not contain it, is such a failure too and also leaves a debug
+ * line. The native library is loaded once, when the class is initialised. The owning SIMHelper
+ * receives this channel's debug lines and its channel type.
  */
 package com.mitavik.bakapp.nativelib;
 
@@ -43,40 +45,65 @@
 		mSimHelper.appendDebug("nt:" + line);
 	}
 	
+	/**
+	 * Returns the result of the native write, or false when the native method throws or cannot be
+	 * linked.
+	 */
 	@Override
 	public boolean writeCMDSmall(String LV) {
 		try {
 			return nativeWriteCMDSmall(LV);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			onLinkError(e);
 			return false;
-		}
-	}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the native answer, or false when the native method throws or cannot be linked. False
+	 * therefore does not prove that the slot is empty.
+	 */
 	@Override
 	public boolean hasCard() {
 		try {
 			return nativeHasCard();
+		} catch (UnsatisfiedLinkError e) {
+			onLinkError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns what the native read delivers, or null when the native method throws or cannot be
+	 * linked.
+	 */
 	@Override
 	public String readCMD() {
 		try {
 			return nativeReadCMD();
+		} catch (UnsatisfiedLinkError e) {
+			onLinkError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns normally even when the native method throws or cannot be linked, so a channel that
+	 * never worked can still be closed.
+	 */
 	@Override
 	public void close() {
 		try {
 			nativeClose();
+		} catch (UnsatisfiedLinkError e) {
+			onLinkError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +118,8 @@
 		}
 		try {
 			return isNativeSupport();
+		} catch (UnsatisfiedLinkError e) {
+			onLinkError(e);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -106,15 +135,24 @@
 				mSimHelper.setChannelType("NativeChannel");
 				return this;
 			}
+		} catch (UnsatisfiedLinkError e) {
+			// Falls through to null, so SIMHelper moves on to its next candidate.
+			onLinkError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the version text of the native library, or null when the native method throws or
+	 * cannot be linked.
+	 */
 	public String getAllVersion() {
 		try {
 			return getVersion();	
+		} catch (UnsatisfiedLinkError e) {
+			onLinkError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,11 +179,30 @@
 		return false;
 	}
 
+	/**
+	 * Handles a native method that could not be linked. The debug line tells a library that never
+	 * loaded, with the reason kept from the load, from a loaded library that lacks the method.
+	 */
+	private void onLinkError(UnsatisfiedLinkError e) {
+		e.printStackTrace();
+		if (loadError != null)
+			appendDebug("library not loaded: " + loadError);
+		else
+			appendDebug("method not linked: " + e.getMessage());
+	}
+
+	// Why the native library failed to load, or null when it loaded. Must stay above the static
+	// block: initialisers run in textual order, so further down this null would overwrite the
+	// recorded failure.
+	private static Throwable loadError = null;
+
     static {
         try {
-			// A load failure is only printed and class initialisation still completes.
+			// A load failure is printed and kept in loadError, and class initialisation still
+			// completes. The wrapper methods then report their usual failure results.
 			System.loadLibrary("micbak");
         } catch (Throwable e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
